In the line width dialog, the only control for the size is a seek bar, and dragging it with a finger makes it hard to land on one exact width, especially a thin one. Add a way to nudge the size up or down by a single step on either side of the bar, with the preview following, so users can pick a precise width.

SizePicker stacks the preview above a SeekBar, and that bar is the only child added below the preview. It fills the whole width of the panel, and its progress is the one source of the size. With a range of, say, 0 to 128 on a track about 260 screen pixels long, one position is roughly two pixels wide, which is narrower than a fingertip. Someone who wants 3 and lets go at 5 has to drag again and may overshoot the other way. Thin lines suffer most, since a difference of one or two is a large share of the width.

I want a button at each end of the bar that moves the progress by exactly one. One unit of progress is the finest change the picker can hold, because the progress is an int, so a step of one loses nothing and never skips a value the bar could have given. Stepping by whole points looks friendlier, but the picker's value is not in points, so each step would probably need rounding and could drift on some screens. Shrinking the range would make each position wider, but it would take away widths people can choose today.

The buttons go through setSize, which hands its value to the seek bar with setProgress. The bar therefore stays the single source of the size, and no second copy of the value has to be kept in step. The class comment says the preview follows the progress, so a press should redraw it just as a drag does. The comment needs to mention the buttons as well.

With the progress at 40, the only way to 41 today is a drag that happens to stop there; with the buttons, one press on the plus side asks for 41 and one on the minus side asks for 39. At 0, the minus button asks for -1, and SeekBar limits progress to its own range, so it stays at 0. With a maximum of 128, pressing plus at 128 asks for 129 and stays at 128. I therefore add no bounds check of my own, and the buttons stay enabled at the ends, where a press does nothing. A test should pin down a step each way from a middle value and a press at both limits, checking the bar's progress and the preview together.

For layout, the bar moves into a horizontal row with a width of 0 and a weight of 1, so it takes whatever the two buttons leave, and the row fills the panel as the bar did. The track gets shorter, which makes dragging slightly coarser, but the buttons make up for that. The labels are plain minus and plus signs, so no new string resources are needed. ShowActivity only constructs the action with itself and an id, so it needs no change.

@@ -16,6 +16,7 @@
 import android.graphics.PixelXorXfermode;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -139,8 +140,8 @@
     }
     
     /**
-     * Vertical panel with the preview on top and the seek bar below; the seek bar's progress is
-     * the one source of the size, and the preview follows it.
+     * Vertical panel with the preview on top and the seek bar below, between two buttons that step
+     * it by one; the seek bar's progress is the one source of the size, and the preview follows it.
      */
     static private class SizePicker extends LinearLayout {
 
@@ -185,7 +186,16 @@
             layoutParams.gravity = Gravity.CENTER;
             addView(v, layoutParams);
 
-            addView(seeker, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+            // The seek bar takes the width that the two step buttons leave free.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(createStepButton(context, "-", -1),
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            row.addView(seeker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            row.addView(createStepButton(context, "+", 1),
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addView(row, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
             
             this.sizeView = sizeView;
             this.seeker = seeker;
@@ -210,6 +220,23 @@
         
         public void setSize(int size) {
             seeker.setProgress(size);
+        }
+        
+        /**
+         * Creates a button that moves the size by step on each click.
+         */
+        private Button createStepButton(Context context, String label, final int step) {
+            Button button = new Button(context);
+            button.setText(label);
+            button.setOnClickListener(new View.OnClickListener() {
+                
+                // The seek bar keeps its progress within 0..max, so a step past either end has no
+                // effect.
+                public void onClick(View v) {
+                    setSize(seeker.getProgress() + step);
+                }
+            });
+            return button;
         }
     }
 
